Index sorting gives no promise about ties: elements that compare as equal may come back in either order, so the index list for equal values can differ from the order the caller supplied. Offer callers a way to get sorted indexes where ties keep their incoming order, in both directions. Existing sort calls must keep returning exactly what they return today.

The header describes an in-place recursive quicksort that hands back each element's value or stored index, and the comment on the partitioning step says outright that equal elements may change their relative order. For plain values that rarely matters, since two equal numbers look alike. For indexes it does: each index points back at a particular item, so an arbitrary order among ties becomes an arbitrary order among real things. The dial chart asks for index orders both ascending and descending, and equal readings there are quite possible.

Quicksort exchanges elements across long distances, so stability cannot be had by adjusting a comparison in it. I could break ties on getIndex, but that value is whatever the element was built with, and nothing guarantees it is the position in the array. A merge sort needs only greaterThan and the positions themselves, so I add that as a separate private routine with its own public entry point, sortIndexStable. Changing the existing sort to a merge would be shorter for callers, but it would quietly alter the tie order they get now, so the new behaviour is opt-in.

The merge takes from the left half unless the left element is greaterThan the right one. That single rule is what keeps ties in order, and because isAsc goes straight through to greaterThan, it covers both directions. It does rest on greaterThan being false for two equal elements; that is probably how the implementations behave, but it still has to be checked for each element type used with the new method. I put that condition in the method comment. One temp array is allocated up front and shared by the whole recursion.

Take values 7, 4, 7 built with indexes 0, 1, 2. Ascending, the present contract allows either 1, 0, 2 or 1, 2, 0, since both put 4 first and only the tie differs. The new method gives 1, 0, 2 every time: the left half becomes 4, 7 and its 7 is not greater than the 7 on the right, so index 0 goes first. Descending it gives 0, 2, 1. That is not the ascending answer reversed, which is correct for a stable sort but worth knowing for anyone who compares the two lists.

An empty array gives a highIndex of -1 and a single element gives 0, so both return from the merge at once, and the result has the same length as the input. The caller's array is still left reordered, in keeping with the header, which gains a sentence about the second algorithm. A test should pin the 7, 4, 7 case in both directions, an array of all equal elements returning its indexes untouched, and the empty array.

@@ -2,6 +2,7 @@
  * Sorts an ICompareObject array in place with a recursive quicksort, then returns each element's
  * value or stored index in the new order. isAsc is passed to each element's greaterThan, so the
  * elements define the ordering. The caller's array stays reordered afterwards.
+ * sortIndexStable uses a merge sort instead, so that equal elements keep their relative order.
  */
 package sellerio.util.internal;
 
@@ -39,6 +40,43 @@
         return result;
     }    
 
+
+    /**
+     * Returns the stored indexes in sorted order like sortIndex, but equal elements stay in the
+     * order they have in target. Elements are equal when greaterThan is false both ways.
+     */
+    public static int [] sortIndexStable(ICompareObject[] target, boolean isAsc) {
+        int nTarget = target.length;
+        mergeSort(target, new ICompareObject[nTarget], 0, nTarget-1, isAsc);
+
+        int[] result = new int[nTarget];
+        for (int i=0;i<nTarget; i++) {
+            result[i] = target[i].getIndex();
+        }
+        return result;
+    }
+
+    /**
+     * Sorts both halves recursively and merges them through temp. On a tie the left element goes
+     * first, which keeps the sort stable.
+     */
+    private static void mergeSort(ICompareObject[] items, ICompareObject[] temp, int lowIndex, int highIndex, boolean isAsc){
+        if (highIndex <= lowIndex) return;
+
+        int mid = (lowIndex + highIndex) / 2;
+        mergeSort(items, temp, lowIndex, mid, isAsc);
+        mergeSort(items, temp, mid+1, highIndex, isAsc);
+
+        System.arraycopy(items, lowIndex, temp, lowIndex, highIndex-lowIndex+1);
+        int left = lowIndex;
+        int right = mid+1;
+        for (int i=lowIndex;i<=highIndex; i++) {
+            if (right > highIndex || (left <= mid && !temp[left].greaterThan(isAsc,temp[right])))
+                items[i] = temp[left++];
+            else
+                items[i] = temp[right++];
+        }
+    }
 
     /**
      * Partitions around the middle element: lo and hi move inward, pairs on the wrong side are
